The receiver tests leave three paths of the alarm untested. Every case stores area 1, so nothing shows that the stored areaID, and not a fixed area, picks the calendar entry. The alarmSelect choice is only tested for reminder 1, which reads tomorrow. Every case also writes an entry for the day being read, so a day missing from data_calendar (the normal case on the edge of the published data) is never tried. I want cases that cover each path and still demand that both alarms are set again, so a wrong area, a skipped filter or a crash on a gap gets caught.

Today the suite has three cases, and all of them run with the areaID of "1" that setUp commits. `writeCalendar` always writes three entries: area 1 today, area 2 tomorrow (listed first) and area 1 tomorrow. `day` appends a key and a string for each of them without checking the types string. So the calendar the receiver reads always holds the exact day it looks for. A receiver that hard-coded area 1, or one that threw when a day key was absent, would pass every current case.

The decoy comments already expect the receiver to match by areaID and not by position. That is only half checked. Area 2 is listed first in tomorrow's month, so a receiver that took the first area would fail. A receiver that always looked for "1" would still pass. The natural next case stores another area and expects that area's entries to be the ones named.

For that I need a small helper beside `select` that commits a different areaID, in the same commit-before-receive style. I would rather not take an area parameter in `receive`. The intent only carries "id", and the preference is where the receiver reads the area, so setting the preference is how the alarm really sees it.

In the area case I store "2" and choose "1,4,8". The call is writeCalendar("4,1", "4,1", "6,8"). Area 2's tomorrow holds the chosen types 4 and 1. Area 1's tomorrow holds 6 and 8: 6 is not chosen, and 8 is not in the legend according to the existing comments. Area 1's today holds the chosen types, but reminder 1 does not read today. Reading area 1's tomorrow would post nothing, and reading today would be the wrong day. Only a correct read of area 2's tomorrow posts a notification, and its text must be "明日は燃やすごみ、びん・缶の日です". That is the same pair of names the first case gets from types 1 and 4. Because names follow data_type's order, the text does not depend on the order I write them in the calendar. Reusing that known string avoids guessing which ID maps to which name.

The second gap is the choice for reminder 2. The third case has no alarmSelect, so it shows the legend fallback for today but not that a stored choice also narrows today's list. I choose "1,4" and write today as "6,4,2,1". Types 6 and 2 are in the legend, since the third case names them, but they are not chosen. Tomorrow's entries, "1" for area 2 and "4" for area 1, are chosen types on the wrong day. The expected text is "今日は燃やすごみ、びん・缶の日です". Under a receiver that ignored the choice for reminder 2, the same calendar would give four legend names. I also call `assertNextAlarms` there, which the third case does not do.

The third gap is a missing day. That needs the calendar helper to leave an entry out. The smallest change is to let a null types string mean "this day is not listed". `day` then returns before it touches the map, so no key is written, and no month or area dictionary is created just for that day. I considered writing an empty string instead. An empty `<string/>` is a listed day with no types, which is a different shape of data from an absent key. The existing "no chosen type" case already covers an empty result, so null is the case worth adding. A separate overload of `writeCalendar` would repeat the plist assembly for no gain. The three existing calls pass non-null strings, so their output does not change.

The guard goes at the top of `day`, before the yearMonth key is computed. Putting it later would still create an empty month or area dictionary. That dictionary would be valid plist, but it would not be the "day not listed" shape I want to test. Leaving the month out too matters near a month end. If today falls in one month and tomorrow in the next, a null today1 means today's month has no entry at all. The receiver then has to cope with a missing month as well as a missing key. Whether that case comes up depends on the date the suite runs. The outcome does not: nothing is posted either way.

With a null argument, the missing-day case for reminder 1 calls writeCalendar("1", "1", null) and stores no alarmSelect. Type 1 is a legend type, since the first case names it. It appears for area 1 today and for area 2 tomorrow, so a receiver reading the wrong day or the wrong area would post one name. A receiver that indexes the date dictionary without checking may throw out of `onReceive`, and then the test fails on the exception. The correct result is zero notifications and both alarms set again.

The mirror case for reminder 2 calls writeCalendar(null, "2", "6"), also without alarmSelect. Today has no entry for area 1. Both of tomorrow's entries name types that the third case shows are in the legend. Reading tomorrow by mistake would post, so the check of zero notifications plus `assertNextAlarms` pins down both the read and the rescheduling. This matters because the receiver probably sets the next alarm after it builds the notification. An early return or an exception on a gap could skip rescheduling and silently stop the reminders for good.

For the current lines, compare one input. writeCalendar("1", "1", null) today yields a compile-clean call whose null reaches `append(types)`. StringBuilder appends the text "null", so the file would carry `<string>null</string>` for area 1's tomorrow. That is a listed day with a junk type, not a missing one, and the test would be asking the wrong question. With the guard, the same call writes only area 2's tomorrow and area 1's today. For writeCalendar("4,1", "4,1", "6,8") nothing changes: three keys are written exactly as before.

The `writeCalendar` doc comment has to say that a null string leaves a day out, because callers of the helper now rely on it. The new guard in `day` gets its own comment. The header comment of the class describes what each test may store and write. It now mentions another areaID and a day left out, so it stays true. The comments inside `writeCalendar` about area 2 being listed first still hold, because every new call passes a non-null tomorrow2.

Nothing existing is loosened. The three current cases keep their inputs, texts and assertions, and `assertNextAlarms` keeps its exact count of two and its 24-hour window. The new cases reuse the same helpers, so a failure points at the receiver and not at a new harness. Each new case that expects a notification checks the count before the text. A receiver that posted twice, once per area, would fail on size rather than slip past on text.

The area helper commits instead of applying, for the same reason setUp and `select` do. The receiver is called synchronously right after, and an asynchronous write could leave it reading area 1. Its comment says it replaces the area stored in setUp. Robolectric resets preferences between tests, so it does not leak into later cases.

What these cases pin down, then, is this. The stored areaID selects the entry. The stored choice filters both reminders, not just the evening one. A missing day or month produces silence rather than an error. In every case both alarms are set again at 19:00 and 07:30 within the next day.

@@ -2,7 +2,8 @@
  * Runs AlarmReceiver.onReceive under Robolectric as a fired alarm would, then checks the posted
  * notification and the rescheduled alarms. setUp copies the bundled data_type.plist asset into app
  * files, then stores area 1 and two enabled reminders at 19:00 and 07:30. Each test may store an
- * alarmSelect list and write a data_calendar.plist built around the current day. The calendar has
+ * alarmSelect list or another areaID and write a data_calendar.plist built around the current day,
+ * possibly leaving one area's day out. The calendar has
  * decoy types for area 2 tomorrow and for the day the reminder should not read. Reminder 1 reads
  * tomorrow and reminder 2 reads today. Each receive must post at most one notification, naming
  * only matching types, and set both alarms again.
@@ -104,6 +105,48 @@
     }
 
     @Test
+    public void anotherAreaReadsItsOwnEntryOfTomorrow() throws Exception {
+        area("2");
+        select("1,4,8");
+        // Area 2's tomorrow holds the chosen types; area 1 carries them today only and holds
+        // unchosen or unlisted ones tomorrow, so reading area 1 would name nothing.
+        writeCalendar("4,1", "4,1", "6,8");
+
+        receive(1);
+
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The stored areaID, not a fixed "1", picks the entry; names still follow data_type's order.
+        assertEquals("明日は燃やすごみ、びん・缶の日です",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNextAlarms();
+    }
+
+    @Test
+    public void aDayMissingFromTheCalendarPostsNothingButSetsTheNextAlarm() throws Exception {
+        // No alarmSelect: type 1 is in the legend, but area 1 has no entry for tomorrow at all;
+        // only today and area 2 name it.
+        writeCalendar("1", "1", null);
+
+        receive(1);
+
+        // A missing day is an ordinary gap in the data, not a reason to fail or to post.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertNextAlarms();
+    }
+
+    @Test
+    public void reminder2WithTodayMissingPostsNothingButSetsTheNextAlarm() throws Exception {
+        // Tomorrow's entries for both areas name legend types; area 1's today is absent.
+        writeCalendar(null, "2", "6");
+
+        receive(2);
+
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertNextAlarms();
+    }
+
+    @Test
     public void withoutAChoiceReminder2NamesEveryLegendTypeOfToday() throws Exception {
         // No alarmSelect stored: every type whose legend is "1"; 7 and 8 are not in the legend.
         writeCalendar("7,6,8,2", "1", "1");
@@ -116,6 +159,22 @@
         // 7 and 8 are dropped, leaving two names from types 6 and 2.
         assertEquals("今日は燃やさないごみ、古紙・布類の日です",
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void reminder2AlsoKeepsToTheChosenTypes() throws Exception {
+        select("1,4");
+        // Types 6 and 2 are in the legend but not chosen; tomorrow's entries are chosen types
+        // that reminder 2 must not read.
+        writeCalendar("6,4,2,1", "1", "4");
+
+        receive(2);
+
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("今日は燃やすごみ、びん・缶の日です",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNextAlarms();
     }
 
     private void receive(int id) {
@@ -127,6 +186,11 @@
     private void select(String typeIDs) {
         // commit makes the choice visible before receive runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alarmSelect", typeIDs).commit();
+    }
+
+    private void area(String areaID) {
+        // Replaces the area 1 stored in setUp; commit makes it visible before receive runs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("areaID", areaID).commit();
     }
 
     private NotificationManager notifications() {
@@ -156,7 +220,10 @@
         }
     }
 
-    /** data_calendar with today's types for area 1, and tomorrow's for area 2 (listed first) and area 1. */
+    /**
+     * data_calendar with today's types for area 1, and tomorrow's for area 2 (listed first) and area 1.
+     * A null types string leaves that day out of the file.
+     */
     private void writeCalendar(String today1, String tomorrow2, String tomorrow1) throws Exception {
         Calendar now = Calendar.getInstance();
         // Adding one day rolls over the month end, so today and tomorrow can fall in different
@@ -189,6 +256,9 @@
     }
 
     private static void day(Map<String, Map<String, StringBuilder>> months, Calendar date, String areaID, String types) {
+        // A null types string stands for a day the calendar does not list: no key is written, and
+        // no month or area is created for it alone.
+        if (types == null) return;
         // MONTH is zero-based, hence the +1; the key is a four-digit year and a two-digit month,
         // six digits in all.
         String yearMonth = String.format("%04d%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
